Tapping banners quickly on the home screen misbehaves. Each tap sends its own journey-basics request and every reply opens the travel proposer detail screen, so two taps open it twice. The banner is looked up by index only when the reply arrives, so a list that has changed meanwhile gives the wrong banner or an index failure. An empty reply leaves the loader on screen. Only the latest tap should count: the detail screen opens once, for the banner that was shown when tapped, and any reply to that tap takes the loader down.

The tap flow today rests on one integer. The click handler writes the page's position into selectedPosition and calls apiCallForTravelJourneyBasic, which posts a Runnable that shows the loader and sends the request with the adapter itself as listener. When the reply comes, onResponse indexes banners with whatever selectedPosition holds at that moment. Nothing connects a given reply to the tap that caused it.

That is harmless for one slow, careful tap and wrong for two. The request code is the same constant for every send, 10101023, and onResponse tests only that code and that the result is not null. Two requests in flight therefore produce two replies that are both accepted, and each one navigates.

Take a tap on position 0 followed by a tap on position 2 before anything returns. Under the present lines selectedPosition is 2 by the time the first reply lands, so that reply opens the detail screen for the banner at index 2, and the second reply opens the same screen again. A double tap on position 0 does the same with index 0. In both cases the user probably has to go back twice.

The late lookup is a second weakness in the same place. The field keeps a position, and the banner is fetched from the list only at reply time. The fragment builds this adapter from its own bannersItemList, so the two probably share the list object. If the list goes from three entries to two while a request for position 2 is pending, banners.get(2) throws; if it is reordered, a different banner is passed on from the one the user touched.

The third gap is the empty reply. Because hideLoader sits inside the block guarded by result != null, a reply with the right code and a null result does nothing at all, and the loader that showLoader put up stays there. Once I am deciding which reply ends a tap, I have to settle this too: a null result is still the answer to that tap, just one with nothing to open.

My approach is to give every send its own small listener object, JourneyRequest, and to remember the newest one in currentRequest. When a reply arrives, the object checks whether it is still the current one. If so it clears the field and hands the reply on to the adapter's own onResponse or onVolleyError; if not, it does nothing. The position gives way to selectedBanner, a reference to the banner itself.

I considered the simpler rule of ignoring taps while a request is pending. It needs only a flag, but it depends on every request calling back. The catch around the send only prints the stack trace, and I would have to check that the network helper always answers, for example when the device is offline. One missing callback would leave the banners dead for the life of the adapter. Letting the latest tap win has no such trap, because a new tap always replaces the old request.

A distinct request code per tap would also tell replies apart, but that code is handed to shared networking code, and I would rather not assume it is treated as an opaque number. Passing a different listener uses the parameter for exactly what it is for. The listener interface needs only the two callbacks the adapter already implements, and the adapter keeps implementing it, so its public methods stay where they are.

Replaying the first example: the tap on position 0 makes its request current, then the tap on position 2 stores the third banner and makes a new request current. The first reply finds itself superseded and is dropped without navigating or touching the loader. The second reply is current, so the loader goes down and the detail screen opens once, with the third banner if it has a redirect URL and with the model alone if it does not. Replies arriving in the opposite order end the same way, since after the current one finishes the field is null and the older one still does not match.

There is a narrower case worth handling: two taps handled before the first posted Runnable has run. Here run checks whether its request is still current before it shows the loader, so the first one is never sent at all. That is why the request has to become current at the start of apiCallForTravelJourneyBasic and not inside the posted Runnable.

The banner is taken in instantiateItem, from the same list read that supplies the image URL, and the click handler stores that object. What the user sees on the page is then what the tap refers to, whatever happens to the list later. In the shrinking-list example, the pending tap on the third banner completes with that banner and no index is read. Page counting is untouched, which matters because the fragment derives its last banner index from getCount() minus one.

apiCallForTravelJourneyBasic is public, so it can in principle be called with no tap before it. Today selectedPosition is then -1 and the reply fails on the list lookup. With a reference the equivalent state is null, and I let it take the existing branch that passes only the model. That is a visible difference for such a caller, from an exception to a plain detail screen, and it seems the only sensible reading of a request without a banner.

The loader needs some thought. Two overlapping taps may call showLoader twice, while only the current reply calls hideLoader. A superseded reply must not hide it, or the loader would vanish while the newer request is still running. This is right if showLoader merely makes something visible; if it counts calls or builds a fresh dialog each time, one hide would not be enough, so that has to be checked in the fragment. An error for a superseded request is dropped for the same reason, while an error for the current one still reaches onVolleyError.

Tests should pin down the pairing by replacing the network call with one that captures listeners. Two taps with both replies delivered, in either order, must navigate exactly once and with the second banner. A single tap must behave as now, with and without a redirect URL. A null result must hide the loader and not navigate. A banner removed from the list after the tap must still be the one handed over, and a superseded error must leave the loader alone. All of this state is touched from taps, the posted Runnable and the callbacks, which probably all run on the main thread, so I add no locking.

@@ -1,11 +1,13 @@
 /*
  * Shows banner images in a ViewPager and, when a banner is tapped, requests journey basics from
  * the server before opening the travel proposer detail screen. instantiateItem builds one
- * ImageView per banner, loaded by Picasso. A tap records the banner's position in selectedPosition
- * and calls apiCallForTravelJourneyBasic, which shows the fragment's loader and sends the request.
- * The reply comes back through onResponse or onVolleyError, and onResponse reads selectedPosition
- * to pick the banner, so the position must be set before the request is sent, as the click handler
- * does. The hosting VisitorHomeFragment supplies the activity, the loader and fragment navigation.
+ * ImageView per banner, loaded by Picasso. A tap records the banner in selectedBanner and calls
+ * apiCallForTravelJourneyBasic, which shows the fragment's loader and sends the request. Each
+ * request has its own JourneyRequest as listener, and only the newest one is current. The reply to
+ * the current request is passed on to onResponse or onVolleyError, while replies to requests that
+ * a later tap has replaced are dropped. onResponse reads selectedBanner, so the banner must be set
+ * before the request is sent, as the click handler does. The hosting VisitorHomeFragment supplies
+ * the activity, the loader and fragment navigation.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -46,9 +48,15 @@
     private VisitorHomeFragment fragment;
     private List<BannersItem> banners;
     /**
-     * Stays -1 until a banner is tapped, and onResponse indexes banners with it.
-     */
-    private int selectedPosition = -1;
+     * The banner tapped last, or null until a banner is tapped. It is kept as an object, not as a
+     * position, so a change to the list while a request is running cannot swap it.
+     */
+    private BannersItem selectedBanner;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private JourneyRequest currentRequest;
 
     public BannerPagerAdapter(Context context, List<BannersItem> banners, VisitorHomeFragment fragment) {
         this.context = context;
@@ -76,7 +84,16 @@
     }
 
 
+    /**
+     * Requests the journey basics for selectedBanner. Any request still running is replaced, so
+     * only the reply to the latest call opens the detail screen.
+     */
     public void apiCallForTravelJourneyBasic() {
+
+        // The request becomes current here and not in the posted Runnable, so that an older one
+        // is replaced from the moment of the tap.
+        final JourneyRequest request = new JourneyRequest();
+        currentRequest = request;
 
         // The Handler uses the calling thread's looper, which is the main thread when this is
         // reached from a banner tap. The loader and the request therefore start after the current
@@ -84,20 +101,54 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A later tap may have come in before this ran. Its own Runnable does the work.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 try {
                     fragment.showLoader();
-                    // The reply is delivered to this adapter with the given request code.
-                    // onResponse checks the same code, so only this request's result is handled
-                    // there.
+                    // The reply is delivered to the request object with the given request code.
+                    // It reaches this adapter's onResponse, which checks the same code, only
+                    // while the request is current.
                     NetworkUtils.getData(fragment.getActivity(),
                             "C1345A2A6118EA8C9BADBE5415568B72E001B52EA9C32B3C6FB8CE50E591ABC6A82B19E3E762F6CC3EA6A29FA86052DD25F1CC7ECBE25E3F54B2272B72A6A28AF8289261E97A2CC50935FFBA4CE4EC76",
-                            buildJourneyBasicRequest(), TravelBasicModel.class, BannerPagerAdapter.this, 10101023);
+                            buildJourneyBasicRequest(), TravelBasicModel.class, request, 10101023);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Listens for the reply to one journey basics request. The reply is handed to the adapter if
+     * the request is still the current one and is dropped if a later tap has replaced it.
+     */
+    private class JourneyRequest implements ResponseListenerWithDiff {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onResponse(Response result, int requestCode) {
+            // The loader is left alone for a replaced request, because the newer one still
+            // needs it.
+            if (isCurrent()) {
+                currentRequest = null;
+                BannerPagerAdapter.this.onResponse(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onVolleyError(VolleyError error, int requestCode) {
+            if (isCurrent()) {
+                currentRequest = null;
+                BannerPagerAdapter.this.onVolleyError(error, requestCode);
+            }
+        }
     }
 
 
@@ -127,9 +178,11 @@
         ImageView imageView = new ImageView(context);
         DynamicHeightnWeight dh = DynamicHeightnWeight.getInstance();
         dh.setContext(context);
+        // The image and the tap use the same object, so a tap always means the banner on show.
+        final BannersItem banner = banners.get(position);
         // fit() sizes the image to the ImageView's measured bounds, so loading waits for layout.
         // The error drawable is shown when the URL cannot be loaded.
-        Picasso.get().load(banners.get(position).getURL())
+        Picasso.get().load(banner.getURL())
                 .error(R.drawable.ic_intro_1_cardiogram)
                 .transform(new RoundedTransformation(40, 0, RoundedTransformation.CornerType.ALL))
                 .fit()
@@ -138,9 +191,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before the request starts because onResponse uses it to
-                // find the tapped banner.
-                selectedPosition = position;
+                // The banner is stored before the request starts because onResponse passes it to
+                // the detail screen.
+                selectedBanner = banner;
                 apiCallForTravelJourneyBasic();
 
             }
@@ -155,19 +208,23 @@
 
     @Override
     public void onResponse(Response result, int requestCode) {
-        // Only non-null results carrying this adapter's request code are handled, and the loader
-        // is hidden on that path.
-        if (result != null && requestCode == 10101023) {
-            fragment.hideLoader();
+        // Only results carrying this adapter's request code are handled.
+        if (requestCode != 10101023) {
+            return;
+        }
+        // Any such reply ends the wait, so the loader is hidden even when the result is null and
+        // there is nothing to open.
+        fragment.hideLoader();
+        if (result != null) {
             TravelBasicModel travelBasicModel = (TravelBasicModel) result;
             LocalStorage.getInstance(fragment.getContext()).setIsFromBanner("banner");
             // A banner with a redirect URL is passed to the detail screen along with the model.
             // Otherwise only the model is passed.
-            if (banners.get(selectedPosition).getRedirectUrl() != null) {
+            if (selectedBanner != null && selectedBanner.getRedirectUrl() != null) {
 
                 fragment.addOrReplaceFragment(
                         TravelProposerDetailFragment.newInstance(travelBasicModel,
-                                banners.get(selectedPosition), "Health"),
+                                selectedBanner, "Health"),
                         Constants.TRAVEL_PROPOSER_DETAIL_FRAGMENT
                 );
             } else {
